A reversal block can be ordered, measured and printed, but it cannot be asked how it lies relative to another reversal of the same graph. Callers who pick or combine several reversals have to compare raw start and end positions themselves, and they have to remember the edge cases: blocks that only touch at a point, adjacencies, and blocks built with a null start point that stay at 0..0. The block should be able to say whether two reversals are disjoint, overlap, are nested or are equal, and how much region they share, using the same measure as its length.

Today the block keeps two integers, `startPosition` and `endPosition`, normalised by `setExtremities` so that start never exceeds end. On top of that it offers `length()` as the plain difference `end - start`, `isAdjacency()` for equal nonzero extremities, point lookups, and `compareTo`, which orders by start and then end. Nothing in the class relates one block to another beyond that ordering, and ordering says little about geometry: for 2..7 against 5..9, `compareTo` gives -3, the same sign it would give for 2..7 against 8..9, although the first pair shares part of its region and the second does not.

That gap matters for the class's own job. A reversal is an interval of breakpoint positions, and the questions a sorting routine asks about two reversals are interval questions: does applying one disturb the other, is one nested inside the other, do they interleave. Every caller that needs this today has to write the comparisons by hand, and each will likely get the borderline cases slightly differently.

I want the block to answer these questions itself. It should report a relation between two blocks of the same graph, give the length they share, tell whether a single position falls inside it, and offer two short yes/no questions for the most common cases. The relation is a small nested enum with DISJOINT, EQUAL, CONTAINS, CONTAINED and OVERLAPPING, because the five cases are mutually exclusive and a caller will usually want to branch on them.

The central choice is the unit of measure. The class already defines `length()` as `end - start`, so an adjacency has length 0 and 2..7 has length 5. Shared region should be measured the same way: the larger start to the smaller end, clamped at zero. With that, 2..7 and 5..9 share 7 - 5 = 2, while 2..7 and 7..9 share 7 - 7 = 0. Two reversals that meet at one breakpoint therefore share no length and come out DISJOINT, which fits how `length()` treats a single point as empty. The alternative the code might suggest, treating the extremities as a closed interval and calling any common point an overlap, would contradict `length()` and would make every pair of neighbouring reversals look entangled.

The same rule decides what happens to adjacencies. A block like 4..4 has length 0, so against 2..7 it shares nothing and is DISJOINT, even though 4 lies between 2 and 7. I considered testing containment before overlap so that 4..4 would count as CONTAINED, but then 2..2 against 2..7 would also be CONTAINED merely by touching the left end, which is worse. So DISJOINT is decided from the shared length, and I say so in the javadoc. Equality is checked before overlap so that a block compared with an identical one, adjacencies included, is EQUAL rather than DISJOINT.

The null start point case also needs a decision. The constructor skips `setExtremities` when start is null, so both fields stay 0, and `isAdjacency()` already refuses to call that 0..0 block an adjacency. I follow the same line: such a block marks no region. A small private helper recognises it; the block then contains no position, shares 0 with anything, and relates as DISJOINT to every block, including another unset one. This check goes before the EQUAL test, otherwise two unset blocks would report EQUAL.

Blocks from different graphs cannot be compared. `compareTo` already calls `belongsToTheSamePermutationBPGraphAs(block)` and, inside its try, swallows the `PermutationException`, returning -1. I do not copy that silent default. Asking how two unrelated reversals overlap is a mistake by the caller, so the new methods make the same call and let the exception propagate, declared in their signatures as the constructor taking points already does. `compareTo` itself stays as it is, because `BPGraphTranspositionBlock` and the comparator call it and depend on its present results.

Containment is tested once the shared length is known to be positive: this block CONTAINS the other when its start is at or before the other's start and its end at or after the other's end, and CONTAINED in the mirror case. Whatever remains after equality, disjointness and the two nestings is OVERLAPPING. For 3..8 against 4..6 the shared length is 6 - 4 = 2, so it is not DISJOINT, and since 3 ≤ 4 and 6 ≤ 8 it is CONTAINS; seen from 4..6 the answer is CONTAINED. For 2..7 against 5..9 neither nesting holds, so it is OVERLAPPING. A shared start such as 2..5 against 2..7 gives length 3 and CONTAINED, which is the right answer.

`contains(int)` uses the stored extremities inclusively, because a breakpoint at the edge of the reversal belongs to it; for 2..7, positions 2 and 7 are inside and 8 is not. This is a point test and differs on purpose from the length-based relation, and its comment says both extremities count.

Nothing existing changes. The fields, constructors, `setExtremities`, `length()`, `isAdjacency()`, the point getters, `toString` and `compareTo` keep their behaviour, so `revert` in the complex graph, the execution classes that read `getStartPoint().getPosition()`, and the comparator that subtracts lengths are unaffected. `SignedBPGraphReversalBlock` and `BPGraphTranspositionBlock` inherit the new methods. The transposition subclass calls `setExtremities`, and what its two positions mean probably still has to be checked before anyone relies on these relations for transpositions; for plain and signed reversals they hold as described. Only `Math.max` and `Math.min` from `java.lang` are used, so no import is needed.

The class comment gets a short sentence saying that blocks of one graph can be related and that shared regions are measured like `length()`. The other comments stay true, in particular the one on the fields about positions staying 0.

A test should pin the borderline behaviour, since that is what callers would otherwise get wrong: 2..7 with 7..9 is DISJOINT with shared length 0; 2..7 with 5..9 is OVERLAPPING with shared length 2 from both sides; 3..8 with 4..6 is CONTAINS one way and CONTAINED the other; a block given as (7,3) is EQUAL to one given as (3,7) because of the swap in `setExtremities`; 4..4 against itself is EQUAL and against 2..7 is DISJOINT; a block built with a null start contains no position and is DISJOINT even from another such block; and relating blocks of two different graphs throws `PermutationException` instead of returning a default.

@@ -2,11 +2,29 @@
 
 /**
  * classe che rappresenta un reversal, identificabile con una coppia di punti della lista dei breakpoint in un grafo di permutazione
+ * Two reversals of the same graph can be related to each other (disjoint, overlapping, nested or equal),
+ * measuring shared regions in the same unit as {@link #length()}.
  * @see BPGraphTranspositionBlock
  */
 //TODO: creare subclasse con offsetX non interi
 
 public class BPGraphReversalBlock extends BPGraphElement implements Comparable {
+
+    /**
+     * How the region of one reversal lies with respect to another of the same graph.
+     */
+    public enum Relation {
+        /** The regions share no length; they may still touch at a single point. */
+        DISJOINT,
+        /** Both blocks have the same extremities. */
+        EQUAL,
+        /** This block's region includes the other one. */
+        CONTAINS,
+        /** This block's region is included in the other one. */
+        CONTAINED,
+        /** The regions share some length but neither includes the other. */
+        OVERLAPPING
+    }
 
     /**
      * Both positions stay 0 when built with a null start point.
@@ -48,6 +66,20 @@
      */
     public int length () {
         return getEndPosition() - getStartPosition();
+    }
+
+    /**
+     * Length of the region shared by this reversal and another one of the same graph, measured like {@link #length()}.
+     * Blocks that only touch at one point, adjacencies and blocks left unset by a null start point share 0.
+     * @throws PermutationException if the two blocks belong to different graphs
+     */
+    public int overlapLength(BPGraphReversalBlock other) throws PermutationException {
+        this.belongsToTheSamePermutationBPGraphAs(other);
+        if (this.isUnset() || other.isUnset())
+            return 0;
+        int from = Math.max(getStartPosition(), other.getStartPosition());
+        int to = Math.min(getEndPosition(), other.getEndPosition());
+        return Math.max(0, to - from);
     }
 
     /**
@@ -64,6 +96,13 @@
     }
 
     /**
+     * A block built with a null start point keeps both positions at 0 and marks no region at all.
+     */
+    private boolean isUnset() {
+        return getStartPosition() == 0 && getEndPosition() == 0;
+    }
+
+    /**
      * TODO: sarebbe meglio un riferimento
      * TODO: fare nel cycle group una classe interna che tiene le coppie di punti
      */
@@ -79,6 +118,16 @@
     }
 
     /**
+     * Tells whether a position falls within the reversal, both extremities included.
+     * A block left unset by a null start point contains no position.
+     */
+    public boolean contains(int position) {
+        if (isUnset())
+            return false;
+        return getStartPosition() <= position && position <= getEndPosition();
+    }
+
+    /**
      * @return the startPosition
      */
     public int getStartPosition() {
@@ -90,11 +139,46 @@
      */
     public int getEndPosition() {
         return endPosition;
+    }
+
+    /**
+     * Relates this reversal to another one of the same graph. Unset blocks are DISJOINT from everything;
+     * equal extremities then give EQUAL, so an adjacency compared with itself is EQUAL, while any other
+     * pair sharing no length (see {@link #overlapLength}) is DISJOINT.
+     * @throws PermutationException if the two blocks belong to different graphs
+     */
+    public Relation relationTo(BPGraphReversalBlock other) throws PermutationException {
+        this.belongsToTheSamePermutationBPGraphAs(other);
+        if (this.isUnset() || other.isUnset())
+            return Relation.DISJOINT;
+        if (getStartPosition() == other.getStartPosition() && getEndPosition() == other.getEndPosition())
+            return Relation.EQUAL;
+        if (overlapLength(other) == 0)
+            return Relation.DISJOINT;
+        if (getStartPosition() <= other.getStartPosition() && other.getEndPosition() <= getEndPosition())
+            return Relation.CONTAINS;
+        if (other.getStartPosition() <= getStartPosition() && getEndPosition() <= other.getEndPosition())
+            return Relation.CONTAINED;
+        return Relation.OVERLAPPING;
     }
 
     public String toString()
     {
 		return getPermutationBPGraph().getFormatter().reversalToCanonizedString(getStartPosition(), getEndPosition());
+    }
+
+    /**
+     * True when the two reversals share part of their regions and neither includes the other.
+     */
+    public boolean overlaps(BPGraphReversalBlock other) throws PermutationException {
+        return relationTo(other) == Relation.OVERLAPPING;
+    }
+
+    /**
+     * True when the two reversals share no length of region; they may still touch at one point.
+     */
+    public boolean isDisjointFrom(BPGraphReversalBlock other) throws PermutationException {
+        return relationTo(other) == Relation.DISJOINT;
     }
     
     /**
